When a player sits in Error, `canExecute` resets it before checking any command except `reset`. Yet `release` and `newInstance` also accept Error according to their own tables. So asking whether an errored player may be released, or replaced, quietly resets it first. That is an extra operation on a player known to be broken, and their Error entries can never be what the check sees. Commands that declare Error as an allowed state should be judged against Error directly. The player should not be touched first. All other commands keep today's recovery behaviour.

`canExecute` does two things. It first looks at `player.state`, and when that is `PlayerState.Error` and the command is anything other than `reset`, it calls `player.resetPlayer()`. Only then does it ask `isAllowed(player.state)`, which is a plain `contains` on the command's `allowedStates`. The exemption for `reset` makes sense: resetting a player just so it can be reset again is pointless, and `reset` already lists Error among its allowed states.

The trouble is that `reset` is not the only command in that position. The Javadoc above `reset` says that `release` and `newInstance` are the other commands whose lists include Error. The Javadoc above `release` says both accept any state, each built from its own copy of the `PlayerState` constants.

Even so, the guard in `canExecute` singles out `reset` by identity. When `release` or `newInstance` is checked on an errored player, `resetPlayer` runs first. Only after that does the list lookup happen.

The result is twofold. First, the Error entry in those two lists is effectively dead. By the time `isAllowed` runs, the player has been reset, so the lookup almost never sees Error. The one exception is if `resetPlayer` itself fails to leave that state.

Second, and more important, a check that ought to be harmless performs a reset on a player that is about to be torn down (`release`) or thrown away and recreated (`newInstance`). That is a wasted operation on an object already known to be broken, and it is an extra chance for something to go wrong before the real command runs.

The root cause is that the guard encodes "the command that can handle Error" as a single constant. The table already carries that information for every command. The guard should ask the table instead of naming one entry.

So I want the condition to become "the player is in Error and this command's own list does not accept Error." In code that is `!isAllowed(PlayerState.Error)` in place of `this != reset`.

For `reset` the result is identical to today, because its list contains Error. For `release` and `newInstance` the reset is now skipped, and the lookup sees Error, which their lists accept.

For every other constant nothing changes. None of them has Error in its list: `setVolume`, `setLooping` and `setAudioStreamType` explicitly exclude it, and the rest list only non-error states. Those commands still get the reset-then-check behaviour.

I considered two alternatives. One is to widen the identity test to `this != reset && this != release && this != newInstance`. That would work, but it repeats knowledge the lists already hold, and it would silently go stale if a later command is given Error in its list. The other is an extra boolean field on each constant saying whether it recovers from Error. That duplicates the list again and gives two sources of truth that can disagree. Deriving the decision from `isAllowed` keeps the table as the only authority and needs no new state.

Here are two worked examples.

Take `release.canExecute(player)` with `player.state == PlayerState.Error`:
- Today, `resetPlayer()` runs and the state presumably becomes Idle. `isAllowed(Idle)` is true, so the method returns true, but the player has been reset.
- Afterwards, no reset happens, `isAllowed(Error)` is true, and the method returns true with the player still in Error, ready to be released as is.

Take `start.canExecute(player)` in Error. Both before and after, the reset runs because `start`'s list lacks Error. Then the check uses whatever state `resetPlayer` leaves. As the inline example says, if that is Idle, `start` is refused.

The callers I know of use `PlayerCommand.stop.canExecute(this)` and `PlayerCommand.start.canExecute(this)` inside the sound player. Neither list includes Error, so their behaviour is unchanged. The player also calls `changeState(action.targetState, action)`, which is unaffected, since `targetState` is untouched.

I still need to check how the player handles `release` and `newInstance` from Error. It should probably not rely on `canExecute` having reset the player beforehand. If some code path there assumed the state was Idle after the check, it would now see Error. That is the honest state, though, and those commands accept it by definition.

There is one edge case. If `resetPlayer` fails and leaves the player in Error, commands without Error in their list are refused, exactly as before. The same holds if it moves the player somewhere unexpected.

The comments need to follow the behaviour:
- The header paragraph says `canExecute` always recovers a player left in Error first. That should now mention the exception for commands that accept Error.
- The Javadoc on `reset` claims `canExecute` skips the reset only for `reset`. It should say the skip applies to all three commands whose lists include Error.
- The `release` Javadoc can note that an errored player is released or replaced directly.
- The `canExecute` Javadoc parenthesis "unless the command is reset itself" becomes false and must be rewritten. I will add a second inline example for `release` beside the existing one for `start`.

A test should pin down the following, each with a player stubbed in Error:
- `release` and `newInstance` return true and never invoke `resetPlayer`.
- `reset` likewise returns true without a prior reset.
- `start` still triggers exactly one `resetPlayer` call and then returns false when the reset leaves Idle.

A further case should cover a player in Idle for `release`, confirming no reset and a true result, so the change does not disturb the non-error path.

@@ -1,7 +1,8 @@
 /*
  * Describes player operations as a lifecycle table. Each constant holds the state the player moves
  * to, or null, and the states in which the command may be issued. canExecute checks a
- * SoundPlayer's current state against that list after first recovering a player left in Error.
+ * SoundPlayer's current state against that list, first recovering a player left in Error unless
+ * the command's own list already accepts Error.
  * targetState can be read within the package, while allowedStates is reached only through
  * isAllowed.
  */
@@ -40,8 +41,8 @@
   seekTo(null, Arrays.asList(new PlayerState[] { PlayerState.Prepared, PlayerState.Started, PlayerState.Paused, PlayerState.PlaybackCompleted })), 
   
   /**
-   * reset is the only command besides release and newInstance whose list includes Error, and
-   * canExecute skips its own reset for it.
+   * reset, release and newInstance are the only commands whose lists include Error, so canExecute
+   * checks them against Error as is and does not reset an errored player before them.
    */
   reset(PlayerState.Idle, Arrays.asList(new PlayerState[] { PlayerState.Idle, PlayerState.Initialized, PlayerState.Prepared, PlayerState.Started, PlayerState.Paused, PlayerState.Stopped, PlayerState.PlaybackCompleted, PlayerState.Error })), 
   
@@ -71,7 +72,8 @@
 
 
   /**
-   * release and newInstance accept any state, each from its own copy of the constants.
+   * release and newInstance accept any state, each from its own copy of the constants. Since that
+   * includes Error, an errored player is released or replaced directly rather than reset first.
    */
   release(PlayerState.End, Arrays.asList(PlayerState.valuesCopy())), 
   
@@ -93,14 +95,17 @@
   }
   
   /**
-   * This has a side effect. A player in Error is reset first (unless the command is reset itself),
-   * and the check then uses the state that resetPlayer leaves.
+   * This has a side effect. A player in Error is reset first (unless the command's own list
+   * accepts Error, as for reset, release and newInstance), and the check then uses the state that
+   * resetPlayer leaves.
    */
   public boolean canExecute(SoundPlayer player)
   {
     // Example: for start on a player in Error, resetPlayer runs first; if it leaves Idle, start is
     // refused because Idle is not in start's list.
-    if (player.state == PlayerState.Error && this != reset) {
+    // Example: for release on a player in Error, no reset happens; Error is in release's list, so
+    // the check passes with the player still in Error.
+    if (player.state == PlayerState.Error && !isAllowed(PlayerState.Error)) {
       player.resetPlayer();
     }
     return isAllowed(player.state);
